The withdrawal list prints each amount exactly as it arrives in the record, so the column looks inconsistent. "5", "5.0" and "12.345" all appear as given, and a negative value such as a reversal turns into "+-3.5元" because a plus sign is always put in front. The list should show every amount with two decimal places and a correct sign, so rows line up and read like money. Values that are not numbers should still appear as they do now, so no record becomes blank or unreadable.

In `getView` the amount text is built by joining "+", `data.get(position).get("money").toString()` and "元". The map value is shown unchanged. Whatever shape the value has in the record, an integer, a double that prints as "5.0", or a string with three decimals, is what the user sees. The plus sign is also added without checking anything, so a value that already starts with a minus sign comes out as "+-".

The fix belongs in this adapter because the adapter is what turns the raw record into row text. The activity only passes the list in through `new GzwIncomeDepositAdapter(mContext, deposit_str)`. Formatting there would mean reshaping every map before handing it over. It would also break again whenever the list is refilled from a new response.

I put the logic in a private `formatMoney(Object)` helper next to the view holder, and the bind line calls it. The helper parses the value's string form with `BigDecimal` instead of `Double`, so "0.1" and similar values don't pick up binary rounding noise. It rounds with `setScale` to a fixed scale using `RoundingMode.HALF_UP`, which is the rounding people expect for currency. It prints with `toPlainString` so a value like "1e3" shows as "1000.00" and not in scientific form. The scale is a small class constant, `MONEY_SCALE`, instead of a bare 2 in the call, so the number of decimals is named and set in one place.

For the sign, a negative amount keeps its own minus sign and gets no plus. Zero and positive amounts keep the "+" the list shows today. I check the sign after rounding, so something like "-0.001" rounds to 0.00 and shows as "+0.00" and not "-0.00".

A value that is not numeric has to keep showing what it shows now. If `new BigDecimal` throws `NumberFormatException`, the helper returns "+" followed by the untrimmed `toString()`, the same text the current line builds. An empty string also ends up there and gives "+", as it does today. I trim only the text that gets parsed, so surrounding spaces don't make a real number fail. The fallback keeps the original text exactly. A null amount still throws from `toString()` just as it does now. That is not something this feature should change, and the time field next to it behaves the same way.

Some values to check. Today "5" shows "+5元"; after the change it shows "+5.00元". "12.345" goes from "+12.345元" to "+12.35元". "-3.5" goes from "+-3.5元" to "-3.50元". "abc" stays "+abc元" before and after. Nothing else in the row changes. The time text, the click listener, the extras it puts in the intent and the position tag stay as they are.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. No signatures that callers use are touched. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the maps themselves are only read, not rewritten. The detail screen therefore still receives the same record id.

A test should pin the examples above: integer and double inputs padded to two decimals, HALF_UP rounding at the third decimal, negative values without a doubled sign, a tiny negative rounding to "+0.00", and a non-numeric string passed through with its leading plus. Since the helper takes an `Object`, the test should also feed in a numeric `Double` and an `Integer`, not only strings, because the maps may hold either depending on how the response was parsed.

@@ -19,6 +19,9 @@
 import com.example.mystore.GzwDepositDetailsActivity;
 import com.valteren.mystore.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
     private Context context;
     private List<Map<String, Object>> data;
     private Handler handler = new Handler();
+    //提现金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     public GzwIncomeDepositAdapter(Context context, List<Map<String, Object>> data){
         this.context = context;
@@ -65,7 +70,7 @@
             vh = (ViewHodler) convertView.getTag() ;
         }
         //设置提现金额
-        vh.income_deposit_money.setText("+"+data.get(position).get("money").toString()+"元");
+        vh.income_deposit_money.setText(formatMoney(data.get(position).get("money"))+"元");
         //设置提现时间
         vh.income_deposit_time.setText(data.get(position).get("time").toString());
 
@@ -88,6 +93,26 @@
 
 
 
+    /**
+     * 格式化提现金额：统一保留两位小数，正数和零前加"+"，负数保留自身的"-"。
+     * 金额无法解析为数字时按原样显示，并沿用"+"前缀。
+     */
+    private String formatMoney(Object money){
+        String raw = money.toString();
+        BigDecimal amount;
+        try{
+            amount = new BigDecimal(raw.trim());
+        }catch (NumberFormatException e){
+            return "+"+raw;
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if(amount.signum() < 0){
+            return amount.toPlainString();
+        }
+        return "+"+amount.toPlainString();
+    }
+
+
     class ViewHodler{
         RelativeLayout income_deposit_all;//提现记录
         TextView income_deposit_time;//提现时间
